A loaded rewarded ad can be shown only once, but this wrapper keeps reporting itself as available for a full hour after loading, even after it has been shown. Nothing stops a second showing of the same object. Several show attempts also end without any callback to the listener: a context that is not an Activity, a missing ad, or an exception thrown while showing. A caller waiting for the ad to finish can hang in those cases.

Once a showing has started, the wrapper should stop being offered or shown. Every show attempt should end with exactly one dismiss callback, including attempts that never start.

Today `isAdAvailable` checks only two things: whether `mItem` is set, and whether `System.currentTimeMillis() - mCreateTime <= 3600000L`. Showing the ad changes neither. An ad created at time T and shown at T plus ten minutes still answers true at T plus twenty minutes. `showAd` checks nothing beyond `mItem != null`, so calling it again on the same wrapper attaches fresh callbacks and calls `mItem.show` a second time on an ad the SDK has already used. At best the SDK probably answers with `onAdFailedToShowFullScreenContent`. The wrapper itself never learns that it has been spent. The cache behind `RewardCache` probably relies on `isAdAvailable` to decide what it can still hand out, so a shown ad probably stays eligible until something else removes it.

The second weakness is in the paths that end a show attempt. The file already treats `onDismiss` as the single closing signal: a failed show calls it too, and the comment there says callers handle failure and normal closing through one callback. Three exits break that contract. A non-Activity context returns silently. A null `mItem` skips the whole body. Any exception or error from `mItem.show` or the callback setup is only printed, and the catch comment admits that the listener is not told. A caller that disables a button or pauses until `onDismiss` arrives never gets it on those paths.

Both problems come from the same missing idea: a showing has a lifecycle with a definite start and a definite end. I want one piece of state on the wrapper that says "this ad has been handed to show". I also want one per-call piece of state that says "this attempt has already delivered its closing `onDismiss`".

For the wrapper state I add a volatile boolean, `consumed`. `setAdObject` clears it, because that method installs a fresh ad. `isAdAvailable` returns false when it is set, after the existing null check and before the age check. The flag is set immediately before `mItem.show`, after both listeners are attached, so the existing comment about the order of listener attachment and show stays true. I set it before the call rather than in `onAdShowedFullScreenContent` for two reasons. A second caller arriving before the SDK reports the impression must already see the ad as spent. And if `show` throws, the SDK's internal state for that ad is unknown, so offering it again is the riskier choice. The flag stays set after a failed show as well, since a rewarded ad that failed to show is not a good candidate for a retry.

For the per-call state I create an `AtomicBoolean` at the top of `showAd`, plus a small private helper, `finishShowing`. The helper calls `listener.onDismiss(mAdCacheId, platformType, adUnitId)` only when it wins `compareAndSet(false, true)` and the listener is not null. The dismiss callback, the failed-show callback, the early exits and both catch blocks all go through this helper. So whichever path ends the attempt first delivers the single `onDismiss`, and no path delivers a second. This matters in the catch blocks in particular. Suppose the SDK ever reports a failure synchronously inside `show` and then throws. Without the guard the listener would hear `onDismiss` twice.

I considered sending the early refusals through `onAdFailedToShowFullScreenContent`-style reporting, by calling `FieldTennis.BackIteration` with a made-up code and message. I am not doing that. `BackIteration` receives SDK error codes today, and inventing local codes would feed values into a report stream that downstream consumers probably interpret strictly. The refusals therefore only reach the listener. The existing reports, their arguments and their order in every callback stay exactly as they are.

For the early checks, the non-Activity test stays first and now ends the attempt through the helper. Next comes `if (!isAdAvailable())`, which covers a never-set ad, an expired ad and an already consumed ad with the same early `onDismiss`. A non-Activity refusal does not mark the ad consumed, because the SDK never saw it, so the same wrapper can still be shown later from an Activity. The expiry check is new for `showAd`. Until now an ad older than an hour could still be shown if a caller held on to the wrapper. Refusing it matches what `isAdAvailable` already promises.

The inner `if (mItem != null)` stays, even though `isAdAvailable` has just checked the same thing. The field may be cleared between the two reads, for instance by removal logic in the base class. I give that `if` an `else` that ends the attempt, so even that narrow window cannot leave the listener waiting.

Inside the full-screen callback, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` swap their direct `listener.onDismiss` calls for `finishShowing`. Everything after that in those methods is untouched: the no-reward impression report guarded by `rewardEarned`, the duration read through `TryNotifies.DirectionAzerbaijani`, and the `DiphthongHelper` and `BackIteration` reports. `onAdShowedFullScreenContent`, `onAdClicked`, the reward listener and the paid-event listener need no change, because none of them ends a showing.

Some comments become false and need updating. The header says showing does nothing when `setAdObject` has not run, and that the ad is usable for an hour. Now a missing ad ends the attempt with `onDismiss`, and a shown ad stops being usable right away. The catch comment says the listener is not told about failures, which is no longer so. The comment at the non-Activity check says the listener gets no callback at all, and that changes too. The `isAdAvailable` example about T plus 3600000 still holds for an ad that has not been shown, and I note the consumed case beside it.

The only caller I know of builds the wrapper with `new SonSubgroups()` and then calls `setAdObject` with the loaded ad, unit id, platform type and weight. Neither of those changes signature or meaning, and a fresh wrapper starts unconsumed. What callers will notice is this: `isAdAvailable` turns false once a showing starts, a second `showAd` on the same wrapper gets an immediate `onDismiss` without touching the SDK, and the refusal paths now produce an `onDismiss` where there used to be silence.

Here are two concrete cases. First, an ad loaded at T is shown from an Activity at T plus 10 minutes and dismissed without a reward, and then `showAd` is called again at T plus 15 minutes. Today the second call re-attaches callbacks and calls `show` on the spent ad, and `isAdAvailable` keeps returning true until T plus 60 minutes. With the change, `consumed` is true from the first `show` onward. The second call delivers one `onDismiss` straight away and makes no SDK call, and `isAdAvailable` returns false at T plus 15 minutes. Second, `showAd` is called with an application context. Today it returns with no callback. Afterwards the listener receives exactly one `onDismiss`, no report is sent, and `isAdAvailable` still returns true, so the ad remains usable from an Activity.

A test should pin down four things. First, `isAdAvailable` flips to false after a show call and back to true after a new `setAdObject`. Second, each refusal path (non-Activity context, never-set ad, expired ad, second show) calls `onDismiss` exactly once. Third, a show that throws produces one `onDismiss`, and a failed-show callback followed by an exception still produces only one. Fourth, a normal show-then-dismiss sequence still produces one `onDismiss` and the same reports in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a loaded AdMob rewarded ad as a cacheable ad object. setAdObject stores the ad with its
  * unit id, platform type, weight and creation time, and isAdAvailable treats it as usable for one
- * hour after that. showAd attaches a full-screen callback and a paid-event listener, then shows
- * the ad with a reward listener. Each lifecycle event is passed to the report helpers and to the
- * caller's IAdVideoShowListener. setAdObject must run before show, otherwise mItem is null and
- * showing does nothing.
+ * hour after that, until it is shown: a rewarded ad is single-use, so once showAd hands it to the
+ * SDK the wrapper is consumed and no longer available. showAd attaches a full-screen callback and
+ * a paid-event listener, then shows the ad with a reward listener. Each lifecycle event is passed
+ * to the report helpers and to the caller's IAdVideoShowListener. Every show attempt ends with
+ * exactly one onDismiss, including attempts that cannot start: a non-Activity context, a missing,
+ * expired or already shown ad, or an exception while showing. setAdObject must run before show,
+ * otherwise mItem is null and the attempt ends at once with onDismiss.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
@@ -27,6 +30,8 @@
 import com.telsavio.telsavio.listener.IAdVideoShowListener;
 import com.bribeza.cache.storage.TryNotifies;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SonSubgroups extends IAdObject<IAdVideoShowListener, RewardedAd> {
 
     /**
@@ -34,6 +39,13 @@
      * tell whether this showing granted a reward.
      */
     public boolean rewardEarned = false;
+
+    /**
+     * Set once this ad has been handed to RewardedAd.show. A loaded rewarded ad can be shown only
+     * once, so a consumed wrapper is no longer available and refuses further showings. Cleared
+     * only when setAdObject installs a new ad.
+     */
+    private volatile boolean consumed = false;
 
     @Override
     public void setAdObject(RewardedAd item, String unitId, String platformType, int weight) {
@@ -43,6 +55,7 @@
         // Creation timestamp in milliseconds that isAdAvailable compares against the current time.
         mCreateTime = System.currentTimeMillis();
         mItem = item;
+        consumed = false;
     }
 
     @Override
@@ -51,9 +64,18 @@
     }
 
     public final void showAd(final Context context, final String scene, final IAdVideoShowListener listener) {
-        // RewardedAd.show needs an Activity, so any other context returns silently and the
-        // listener gets no callback at all.
+        // Shared by every path that can end this attempt, so the listener hears onDismiss exactly
+        // once whichever of them comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // RewardedAd.show needs an Activity, so any other context ends the attempt at once. The
+        // ad is not consumed and can still be shown later from an Activity.
         if (!(context instanceof Activity)) {
+            finishShowing(finished, listener);
+            return;
+        }
+        // A missing, expired or already shown ad is never passed to the SDK.
+        if (!isAdAvailable()) {
+            finishShowing(finished, listener);
             return;
         }
         try {
@@ -102,9 +124,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            listener.onDismiss(mAdCacheId, platformType, adUnitId);
-                        }
+                        finishShowing(finished, listener);
                         // Only a dismissal without an earned reward produces this impression
                         // report.
                         if (!rewardEarned) {
@@ -124,10 +144,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show also ends with onDismiss, so callers handle failure and
-                        // normal closing through one callback.
-                        if (listener != null) {
-                            listener.onDismiss(mAdCacheId, platformType, adUnitId);
-                        }
+                        // normal closing through one callback. The ad stays consumed.
+                        finishShowing(finished, listener);
                         FieldTennis.BackIteration("admob", appContext, adUnitId, platformType, mAdCacheId, mAdCacheId, getCacheTime(), scene, adError.getCode(), adError.getMessage(), getGroupBundleName(), adReqScene);
                     }
                 });
@@ -155,16 +173,35 @@
                                 getCacheTime(), adValue, mItem.getResponseInfo(), getGroupBundleName(), adReqScene);
                     }
                 });
+                // The ad counts as used from here on, even if show throws below: the state of a
+                // rewarded ad after a failed show call is unknown, so it is never offered twice.
+                consumed = true;
                 // Called only after both listeners are attached, so no event from this showing
                 // reaches the ad without them.
                 mItem.show((Activity) context, rewardListener);
+            } else {
+                // The ad may have been cleared after the availability check; end the attempt like
+                // any other showing that cannot start.
+                finishShowing(finished, listener);
             }
         } catch (Exception e) {
-            // Exceptions and errors raised while showing are only printed; the listener is not
-            // told the show failed.
+            // Exceptions and errors raised while showing are printed and end the attempt with
+            // onDismiss, unless a callback of this showing has already delivered it.
             e.printStackTrace();
+            finishShowing(finished, listener);
         } catch (Throwable e) {
             e.printStackTrace();
+            finishShowing(finished, listener);
+        }
+    }
+
+    /**
+     * Delivers the closing onDismiss of one show attempt at most once, whichever path ends the
+     * attempt first.
+     */
+    private void finishShowing(AtomicBoolean finished, IAdVideoShowListener listener) {
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onDismiss(mAdCacheId, platformType, adUnitId);
         }
     }
 
@@ -172,6 +209,10 @@
     public boolean isAdAvailable() {
         if (mItem == null) {
             // A missing ad means setAdObject was never called with a non-null ad.
+            return false;
+        }
+        if (consumed) {
+            // A rewarded ad is single-use; once handed to show it cannot be shown again.
             return false;
         }
         // Example: an ad created at time T is still available at T + 3600000 ms and expires one
